The search for a removable memory card at start-up gives up too early. Android may report a missing storage volume as a null entry, and one such entry, or a volume whose state cannot be queried, makes the app behave as if no card were inserted. The same happens when the first removable volume cannot be read, even though a second one can. An unusable volume should simply be passed over, and the first readable removable volume should become the external data root. Devices where a card is found today must keep the same folder.

The scan in initDataFolders walks the array from getExternalCacheDirs and asks Environment.isExternalStorageRemovable about each entry. It stops at the first removable one, cuts the path at "/Android", and only then, after the loop, checks with listFiles whether that volume can be read. A single try surrounds all of it, and its catch clears extremalSDPath and sets isExternalMemory to false. So the outcome for all volumes depends on every entry up to the first removable one being well behaved.

Android does not promise that. The array from getExternalCacheDirs may hold null for a volume that is currently unavailable, and isExternalStorageRemovable throws when it cannot match its argument to a storage device. Either case lands in the shared catch, and a good card later in the array is never examined. The damage is worst in the branch for primary storage that is not writable: it exists so that a card can take over, yet an unavailable primary volume is probably the very thing that puts a null at the front of the array.

The second weakness is the order of the tests. The break happens on "removable", while the readability check comes after the loop. If the first removable volume is unreadable, isExternalMemory stays false and the loop has already ended, so a second, readable volume loses its chance. Both faults have the same root: a verdict on one volume is treated as a verdict on the whole scan.

Take an array of null followed by /storage/ABCD-1234/Android/data/app/cache, with the card readable. Under the present lines the null entry throws, extremalSDPath ends as "" and isExternalMemory as false, so neither branch assigns the card to the external slot. Under the new lines the null entry gives "", the loop goes on, and the second entry gives /storage/ABCD-1234. With two removable volumes, /storage/AAAA-1111 unreadable and /storage/BBBB-2222 readable, the present lines settle on the first and then reject it; the new ones arrive at /storage/BBBB-2222.

I put the whole judgement of one volume into a small private method, getReadableCardRoot, which returns the storage root or an empty path. It has its own try, so a failure costs only that volume. A plain null check inside the loop would be shorter, but it would leave both the throwing query and the early break in place. I keep the outer try as well, because getExternalCacheDirs itself can still fail, and then no card is the right answer, as it is now.

Once readability is part of the per-volume check, a non-empty extremalSDPath means exactly what isExternalMemory used to mean. Keeping both would leave two variables that have to agree, so I drop the flag and let the two branches test the path. The folder suffix and the way the slot is filled stay as they are. The checkExternalStorage condition still decides whether the scan runs at all.

For callers, the only difference is that an external root can now be present where it was missing. FileOpenActivity asks whether getExternalDataRoot() is empty, so it should start to see the card in these cases. Where the first removable volume is readable and nothing before it fails, the result is the same path as today, and among several readable volumes the first still wins. One point needs checking: the comment at the end of initDataFolders says DataLocation holds the same folders, and it probably works out its own roots, so it may need the same treatment to agree in these rare cases. A volume whose query throws also now leaves a stack trace in the log, which I consider useful.

A test should pin down the array with a leading null, the array with an unreadable removable volume before a readable one, and an entry for which the removable query throws. It should also cover the ordinary single card, which must give the same external root as before, and an array with no readable removable volume at all, which must leave extremalSDPath empty. The branch for non-writable primary storage deserves its own case with a null first entry, since that is where the card matters most.

@@ -233,7 +233,6 @@
 
 		}
 
-		boolean isExternalMemory = false;
 		boolean isRemovable = false;
 		boolean isWritable = false;
 		String externalPath = "";
@@ -242,29 +241,19 @@
 		{
 			try
 			{
-				// Finds the first removable volume among the external cache dirs and keeps the
-				// part before "/Android", e.g. /storage/ABCD-1234/Android/data/... gives
-				// /storage/ABCD-1234. The volume counts only if listFiles can read it.
+				// Takes the first readable removable volume among the external cache dirs; a
+				// volume that cannot be used does not end the search.
 				File[] outputDirs = context.getExternalCacheDirs();
 				for (File outputDir : outputDirs)
 				{
-					if (Environment.isExternalStorageRemovable(outputDir))
-					{
-						extremalSDPath = outputDir.getPath().split("/Android")[0];
+					extremalSDPath = getReadableCardRoot(outputDir);
+					if (!extremalSDPath.isEmpty())
 						break;
-					}
 				}
-				if (extremalSDPath.length() > 0)
-				{
-					File tmpFile = new File(extremalSDPath);
-					isExternalMemory = tmpFile.listFiles() != null;
-					tmpFile = null;
-				}
 			}
 			catch (Exception e)
 			{
 				extremalSDPath = "";
-				isExternalMemory = false;
 			}
 		}
 
@@ -318,13 +307,13 @@
 			{
 				// primary storage is built in; a removable card, if any, is external
 				dataRootLocations [INTERNAL] = externalPath + "/" + ANDROID_DATA_FOLDER;
-				if (isExternalMemory)
+				if (!extremalSDPath.isEmpty())
 				{
 					dataRootLocations [EXTERNAL] = extremalSDPath + "/" + ANDROID_DATA_FOLDER;
 				}
 			}
 		}
-		else if (isExternalMemory)
+		else if (!extremalSDPath.isEmpty())
 		{
 			// When primary storage is not writable, only a readable removable card can become the
 			// external root.
@@ -375,6 +364,32 @@
 		DataLocation.loadDataLocationFromPref(context, sharedPref);
 	}
 
+	/**
+	 * Returns the part before "/Android" for a removable volume that listFiles can read, e.g.
+	 * /storage/ABCD-1234/Android/data/... gives /storage/ABCD-1234. Any other volume gives an
+	 * empty path, including a null entry (volume not available) and one whose query throws.
+	 */
+	private static String getReadableCardRoot (File outputDir)
+	{
+		if (outputDir == null)
+			return ("");
+
+		try
+		{
+			if (!Environment.isExternalStorageRemovable(outputDir))
+				return ("");
+
+			String root = outputDir.getPath().split("/Android")[0];
+			if (new File(root).listFiles() != null)
+				return (root);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return ("");
+	}
+
 
 	/**
 	 * Resets temp-database mode and every root, then reads checkExternalStorage from the
